The payment and exit tests check only part of the boundaries they touch. The index test shows that smsInfo.length and -1 are refused, but nothing shows that the last real product can still be bought. Nothing covers a second attempt after an unpaid order fails. The startup check is never run when there are no orders. The signature is checked against a single digest only. The exit prompt is tested only for Cancel. I want these edges covered so that an off-by-one error or a confirm button that stops working shows up in the tests.

The test class follows one pattern throughout. setUp resets static state with Game.reset() and starts a fresh MainActivity. Most tests then call SDKHelper, VivoLogi or the activity, and read the log kept by Game through Game.logged and Game.count. That pattern makes new cases cheap to write. Several edges the existing tests approach are still open, and each one lines up with a weakness a maintainer would want caught.

The first gap is the upper index bound. payShowOutsideTheProductsDoesNothing passes SDKHelper.smsInfo.length and -1 and asserts that "payV2" never appears. That shows both out-of-range values are refused. It says nothing about the value one below smsInfo.length. If the bounds check in PayShow were written with the wrong comparison, so that it also rejected the last product, every current test would still pass. The first test uses index 0 and the paid test uses index 1, and neither is the last entry unless the table is tiny. So I want a case that signs in, calls VivoUnionSDK.payForTest(true), and pays for smsInfo.length - 1. It should assert that an order starts and that Unity gets exactly one PaySuccessCallBack carrying that index. I build the expected message by concatenation, "YingHeAdsManager.PaySuccessCallBack(" + last + ")", so the test does not depend on how many products exist. For example, if smsInfo held six entries, the current tests would check 6 and -1. The new one would check 5 and expect "YingHeAdsManager.PaySuccessCallBack(5)".

The second gap is recovery after a failure. payShowSignsInFirstThenAnUnpaidOrderFails stops right after the failure callback for index 0. It never shows that the game can try again. A player whose payment failed will usually retry, and stale state left by the failed order would break that retry. The new case signs in, lets product 0 fail once, and checks that exactly one failure callback arrives. It then turns on payForTest(true) and calls PayShow(0) again. After idle there should be one success callback for index 0 and one "order complete". The failure count must still be one, so the retry does not report the earlier failure again.

The third gap is the startup check with nothing to report. Both existing uses of VivoLogi.ApplicationVivo run after at least one order. The paid test asserts that "missed orders" does not appear after a completed order. The missed-orders test asserts two completions. Neither runs the check on a clean start, which is the most common case in practice. Since setUp resets everything, a test that only calls ApplicationVivo and idles should see neither "missed orders" nor "order complete". That guards against the check inventing completions when the pending list is empty.

The fourth area is the signature. signatureLeavesOutEmptyValuesAndTheSignature pins one exact digest for one mix of keys. That test is valuable, but it mixes several properties into one number, so a failure would not say which rule broke. I do not want to compute new digests by hand. Instead I add property checks that need no new constants. I add a small private helper that returns the four meaningful parameters used in the existing test: appId a1, cpOrderNumber o1, orderAmount 600 and productName 钻石. The first new assertion ties the helper to the known digest. Per the existing comment, signing those four with "key" must give "fb92a34c11fa682e0c0f8629c586cd67", because the existing test's extra extInfo and signature entries are excluded.

The second property is that extra entries do not matter. I take a map from the helper, add extInfo "" and signature "something", and expect the same digest as the bare map. The third is that the secret and the values do count. Signing the same map with "key" and with "other" must give different digests, and so must changing orderAmount from 600 to 601. Without the last two, a getVivoSign that dropped the key or a value would still match whatever a broken expectation had been recomputed to.

I build a fresh map from the helper for every call rather than reuse one instance. getVivoSign takes a Map and could in principle remove the signature entry or otherwise change its argument. Sharing one map between two calls could then make two different inputs look equal by accident.

For these checks I need assertNotEquals, which org.junit.Assert provides next to the three static imports already in the file. So one more static import joins that group. HashMap and Map are already imported, so the helper needs nothing new.

The last gap is the exit prompt. outGameAsksAndCancelGoesOn covers only the negative button, and its comment says that button must close the dialog without finishing the activity. The matching half is that the positive button does finish the game. A prompt whose confirm button does nothing would leave players unable to quit, and no current test would notice. The new case calls activity.OutGame(0), idles, takes the latest dialog from ShadowAlertDialog, and clicks BUTTON_POSITIVE. After another idle it asserts that activity.isFinishing() is true. I idle before the assertion in case the confirm path goes through the SDK's exit callback rather than finishing directly, as the cancel test also does.

I considered turning the existing signature test into a call on the helper. I leave it untouched on purpose. It is the one place where the full mixed input, with unsorted keys, an empty value and an old signature, is checked against a literal digest. Folding it into the helper would weaken it. The new assertions sit beside it instead.

I also considered folding the retry and last-index cases into the existing tests. Those tests each state one scenario in their name and comments, and a longer test would fail without saying which step broke. Separate tests keep each failure specific, at the cost of a few lines of sign-in and idle repeated.

Edge cases worth noting: the last-index test assumes smsInfo has at least one entry. That must hold already, since the first test pays for index 0. The retry test assumes payForTest starts false after Game.reset(). The first test's comment relies on the same thing, saying that without payForTest the order fails. The startup-check test assumes reset clears pending orders. Without that, the existing missed-orders test could count more than two completions. That is probably so, but it is worth keeping in mind if the new test ever reports a stray completion.

None of this touches production code, callback texts or the order in which the SDK is driven. Every existing assertion stays as it is. The new tests add checks on neighbouring values and on the other button, which is the kind of change a test class like this should get.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,6 +48,20 @@
         Game.idle();
     }
 
+    /**
+     * The four meaningful parameters of the signature test, without the empty extInfo and the old
+     * signature. A new map every call, so a signer that edits its argument cannot leak between
+     * calls.
+     */
+    private static Map<String, String> orderParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", "a1");
+        params.put("cpOrderNumber", "o1");
+        params.put("orderAmount", "600");
+        params.put("productName", "钻石");
+        return params;
+    }
+
     @Test
     public void payShowSignsInFirstThenAnUnpaidOrderFails() {
         SDKHelper.PayShow(0);
@@ -67,6 +82,23 @@
     }
 
     @Test
+    public void failedOrderCanBeRetried() {
+        signIn();
+        SDKHelper.PayShow(0);
+        Game.idle();
+        assertEquals(1, Game.count("UnityPlayer", "YingHeAdsManager.PayFailureCallBack(0)"));
+
+        // The second attempt for the same product is paid. It must succeed once, and the earlier
+        // failure must not be reported again.
+        VivoUnionSDK.payForTest(true);
+        SDKHelper.PayShow(0);
+        Game.idle();
+        assertEquals(1, Game.count("UnityPlayer", "YingHeAdsManager.PaySuccessCallBack(0)"));
+        assertEquals(1, Game.count("UnityPlayer", "YingHeAdsManager.PayFailureCallBack(0)"));
+        assertEquals(1, Game.count("VivoUnionStandIn", "order complete"));
+    }
+
+    @Test
     public void paidOrderRewardsTheGameAndIsReportedOnce() {
         signIn();
         VivoUnionSDK.payForTest(true);
@@ -94,6 +126,19 @@
     }
 
     @Test
+    public void payShowForTheLastProductStartsAnOrder() {
+        signIn();
+        VivoUnionSDK.payForTest(true);
+        // The highest valid index sits right below the rejected smsInfo.length, so this pins the
+        // upper bound from the other side.
+        int last = SDKHelper.smsInfo.length - 1;
+        SDKHelper.PayShow(last);
+        Game.idle();
+        assertTrue(Game.logged("VivoUnionStandIn", "payV2"));
+        assertEquals(1, Game.count("UnityPlayer", "YingHeAdsManager.PaySuccessCallBack(" + last + ")"));
+    }
+
+    @Test
     public void missedOrdersAreEachReportedOnce() {
         // Two paid orders go straight through the SDK with an empty callback. The later check
         // expects exactly two completions, one per order.
@@ -106,6 +151,16 @@
         VivoLogi.ApplicationVivo(activity);
         Game.idle();
         assertEquals(2, Game.count("VivoUnionStandIn", "order complete"));
+    }
+
+    @Test
+    public void startupCheckWithoutOrdersReportsNothing() {
+        // A clean start has no orders at all, so the check must neither report missed orders nor
+        // complete any.
+        VivoLogi.ApplicationVivo(activity);
+        Game.idle();
+        assertFalse(Game.logged("VivoUnionStandIn", "missed orders"));
+        assertFalse(Game.logged("VivoUnionStandIn", "order complete"));
     }
 
     @Test
@@ -124,6 +179,25 @@
     }
 
     @Test
+    public void signatureDependsOnlyOnFilledValuesAndTheKey() {
+        // The four filled values alone give the same digest as the mixed map above.
+        assertEquals("fb92a34c11fa682e0c0f8629c586cd67", VivoSignUtils.getVivoSign(orderParams(), "key"));
+
+        // An empty value and a signature entry change nothing.
+        Map<String, String> extra = orderParams();
+        extra.put("extInfo", "");
+        extra.put("signature", "something");
+        assertEquals(VivoSignUtils.getVivoSign(orderParams(), "key"), VivoSignUtils.getVivoSign(extra, "key"));
+
+        // The key and every filled value do count.
+        assertNotEquals(VivoSignUtils.getVivoSign(orderParams(), "key"),
+                VivoSignUtils.getVivoSign(orderParams(), "other"));
+        Map<String, String> changed = orderParams();
+        changed.put("orderAmount", "601");
+        assertNotEquals(VivoSignUtils.getVivoSign(orderParams(), "key"), VivoSignUtils.getVivoSign(changed, "key"));
+    }
+
+    @Test
     public void outGameAsksAndCancelGoesOn() {
         // The exit prompt shows after idle. Its negative button must close it without finishing
         // the activity.
@@ -136,4 +210,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void outGameConfirmFinishesTheActivity() {
+        // The other half of the exit prompt: its positive button must end the game.
+        activity.OutGame(0);
+        Game.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertTrue(activity.isFinishing());
+    }
 }
